Saving decoded answer audio cannot replace a file that is already on disk. When the target path exists, the repository reports success at once and keeps the old bytes, even if they belong to an earlier recording of the same answer or are a leftover from a decode that broke off part-way. Callers need a way to ask for the existing file to be replaced by the newly decoded audio, with the result still reporting whether a file ended up on disk. Existing callers that do not ask for this must behave exactly as they do today.

Today createAudioFile builds a FutureTask, runs it on the disk executor and blocks on task.get(). Inside the task, everything is guarded by `if (!decodedFilePath.exists())`. If the path is already there, the task does nothing, and the flag keeps its initial true. The javadoc says this outright: an existing file counts as created. When the path is free, the task calls createNewFile, then Utility.decodeAudio, and sets the flag to whether the file still exists afterwards.

That guard is the gap. There are at least two situations where an existing file should not be trusted. The first is a newly recorded answer that is saved under the same name: the new base64 never reaches disk, and the caller is told it did. The second is a file that createNewFile produced but that decodeAudio did not finish filling. Success is judged only by `decodedFilePath.exists()`, and createNewFile has already made the path exist, so a short or empty file can survive. Every later call then returns true for it and never repairs it. Nothing in the method lets a caller say "I know it's there, write it again".

The view model calls the two-argument form with (base64, audio) and expects today's answer. So I keep that signature and its behaviour exactly. I add a three-argument createAudioFile that takes a boolean replaceExisting. The two-argument form simply delegates with false. This is not a convenience overload for its own sake. The boolean is the new option, and the old signature has to stay for compatibility.

Inside the task, the existence check gets two branches. If the file exists and replaceExisting is false, the lambda returns immediately. That leaves the flag true, which is exactly what the old `!exists()` guard did. If the file exists and replaceExisting is true, the task calls decodedFilePath.delete(). If the delete fails, the flag is set to false and the task returns without trying to decode. Falling through would hit createNewFile, which returns false on an existing path. That would also give false, but it is clearer to stop at the real cause. When there is no file, or the delete succeeded, the path goes through the same createNewFile, decodeAudio and exists() sequence as before, and the same IOException handling.

The decode call and its error handling therefore stay identical. The only structural change is flattening the old if-block into an early-return shape, so the try block no longer sits inside the negated check. A `return;` is legal here because the lambda is the Runnable passed to the two-argument FutureTask constructor. The happens-before guarantee of FutureTask.get still covers the flag writes made in the new branches, since they happen inside the same task.

I considered writing the new audio to a sibling temporary file and renaming it over the old one. That would keep the old audio if decoding fails. However, decodeAudio takes both a File and a path string, and I would have to check how it uses each before pointing it at a different file. Rename semantics over an existing target also vary across platforms. Delete-then-decode matches what the method already does for a missing file, and it is easy to reason about. The cost is stated in the javadoc: with replaceExisting true, the old file is gone even if the new decode then fails. A caller that needs the old audio preserved should keep the default.

Two examples. Take a path that already holds a truncated file from an earlier attempt. Under the present code, createAudioFile(bytes, path) returns true and the file is untouched. Under the new code, the two-argument call still returns true and leaves it alone. createAudioFile(bytes, path, true) deletes it, creates a fresh file, decodes into it, and returns decodedFilePath.exists(), true when the decode leaves it in place. Now take a path where nothing exists. Both forms behave as the method does today, since the existence branch is skipped entirely.

Edge cases: decodedFilePath might name a non-empty directory, so delete() returns false and the result is false rather than an attempt to decode over it. An interrupt while waiting on the task still forces false through the existing catch around task.get. Nothing about the disk executor or the blocking wait changes, so the threading rules callers rely on hold.

The comments need mending alongside the code. The in-task comment that says an existing file is "never decoded into again or overwritten" becomes false for the new option, so it now describes the keep-or-delete choice. The javadoc for the two-argument form keeps its description of an existing file counting as created. The new form gets its own javadoc covering replacement, the failed-delete result and the loss of the old file. The class header sentence about audio decoding also gains a mention that an existing file is kept or replaced as the caller asks.

A test should pin down four cases. First, with an existing file and the default form, the result is true and the file contents are unchanged. Second, with an existing file and replaceExisting true, the old bytes are gone and the result reflects whether the new file exists. Third, when delete fails, for example on a non-empty directory at the path, the result is false. Fourth, with a missing file, both forms give the same result as before.

@@ -5,7 +5,8 @@
  * NetworkBoundResource: it reads a local query, decides whether to fetch (usually whether the
  * device is online), then calls the API and writes the response back through the DAO. Each such
  * resource's onFetchFailed resets a key in the shared rate limiter. Audio files are decoded on the
- * disk executor while the caller waits, and uploads send a file as multipart parts.
+ * disk executor while the caller waits, keeping or replacing a file already on disk as the caller
+ * asks, and uploads send a file as multipart parts.
  */
 package com.telvodex.commonlibrary.repositories;
 
@@ -478,31 +479,51 @@
     }
 
     /**
-     * Returns true when the file already existed, because the task then leaves the flag at its
-     * initial true. Returns true when decoding leaves the file on disk. Returns false if
-     * createNewFile fails, an IOException occurs, or waiting on the task fails.
+     * Decodes the audio into decodedFilePath, keeping a file that is already there. Returns true
+     * when the file already existed, because the task then leaves the flag at its initial true.
+     * Returns true when decoding leaves the file on disk. Returns false if createNewFile fails, an
+     * IOException occurs, or waiting on the task fails.
      */
     public boolean createAudioFile(String bytes, File decodedFilePath) {
+        return createAudioFile(bytes, decodedFilePath, false);
+    }
+
+    /**
+     * Same as the two-argument form when replaceExisting is false. When it is true, a file already
+     * at decodedFilePath is deleted and the audio is decoded again in its place, e.g. for a
+     * re-recorded answer or a file left behind by an earlier failed decode. Returns false if that
+     * delete fails, and the old file is gone even when the new decode then fails.
+     */
+    public boolean createAudioFile(String bytes, File decodedFilePath, boolean replaceExisting) {
         // The flag is a one-element array so the lambda can assign to it; a plain local would have
         // to be effectively final. The result is read once the disk executor has run the task.
         boolean[] isCreated = {true};
         FutureTask<Void> task = new FutureTask<>(() -> {
-            // An existing file is never decoded into again or overwritten. If createNewFile
-            // returns false, throws, or the audio cannot be decoded, the flag is set to false.
-            if (!decodedFilePath.exists()) {
-                try {
-                    if (decodedFilePath.createNewFile()) {
-                        Utility.decodeAudio(bytes, decodedFilePath, decodedFilePath.getAbsolutePath(), null);
-                        // Success is judged by the file still existing after decodeAudio, not by
-                        // any result from decodeAudio itself.
-                        isCreated[0] = decodedFilePath.exists();
-                    } else {
-                        isCreated[0] = false;
-                    }
-                } catch (IOException io) {
-                    io.printStackTrace();
+            // An existing file is kept untouched unless replaceExisting is set; then it is
+            // deleted first, and a failed delete sets the flag to false without decoding.
+            if (decodedFilePath.exists()) {
+                if (!replaceExisting) {
+                    return;
+                }
+                if (!decodedFilePath.delete()) {
                     isCreated[0] = false;
-                }
+                    return;
+                }
+            }
+            // If createNewFile returns false, throws, or the audio cannot be decoded, the flag is
+            // set to false.
+            try {
+                if (decodedFilePath.createNewFile()) {
+                    Utility.decodeAudio(bytes, decodedFilePath, decodedFilePath.getAbsolutePath(), null);
+                    // Success is judged by the file still existing after decodeAudio, not by
+                    // any result from decodeAudio itself.
+                    isCreated[0] = decodedFilePath.exists();
+                } else {
+                    isCreated[0] = false;
+                }
+            } catch (IOException io) {
+                io.printStackTrace();
+                isCreated[0] = false;
             }
         }, null);
         // The task runs on the disk executor, but this method does not return until it has
